Tidy up how a share item builds its export and upload parameters. buildExportParams is one long run of assignments in which values read from the AirWork, the item's own output settings and the EXIF values are interleaved, with the rules for the offset and the fragment format buried among plain copies. buildUploadParams likewise mixes storage credentials with the item's own fields. This makes it hard to see where a value comes from or where a new one belongs. Separate the sources and make the two rules stand out. Both methods must keep returning exactly the same values as today.

buildExportParams creates an ExportParams and then fills it in a single flat sequence. Nothing in it is wrong as such, but the sequence has no shape. It starts with the source URL from the AirWork, moves to the item's path and size, goes back to the AirWork for the offset, returns to the item for mFov and mDistance, reads six more values through the AirWork, and ends with quality, format, export type and the EXIF fields.

The cost shows when somebody wants to answer a simple question, such as which values are taken fresh from the AirWork and which are whatever the item happens to hold. The Javadoc tries to answer it by listing the source URL, matrices, filters, stickers and purple-fringe setting, but it leaves out the offset, which is also read from the AirWork at call time. A list kept in prose beside an interleaved body drifts in just this way.

Two of the assignments are not copies at all. mHasOffset is true only when the AirWork has an offset and seamless photo mode is off, and mNeedFragmentFormat is true only when the target is neither JPEG nor PNG and the item also needs uploading. Each needs an inline comment to stand out from its neighbours, which suggests that each wants a name of its own.

I therefore group the work by source. buildExportParams becomes a short outline that creates the object, calls applyAirWork, applyOutputSettings and applyExifData, and returns the result. The two rules become needsOffset and needsFragmentFormat, and their existing explanations move up to become the Javadoc of those methods. The assignments that are true copies stay one line each.

I considered only reordering the assignments and putting a comment above each group. That is smaller, but it leaves one long body where the next field can again land anywhere. I also considered a constructor on ExportParams that takes all the values, but more than twenty positional arguments would be worse than the present code, and it would push the change into another class for no gain.

The order of the three calls is deliberate. Today every read through the AirWork happens before SystemUtils.isJpegOrPng is asked about the target path. If I filled the output settings first, that check would run ahead of the AirWork reads, and if both could fail, a different failure would surface first. With applyAirWork leading, the calls run in the same sequence as now: getUrl, the offset check, the Euler matrix, the post matrix, the style filter, the beauty level, the purple-fringe flag, the stickers, and then the JPEG or PNG check.

What does move is the moment when plain fields such as mWidth, mFov and mDistance are copied, since they now come after all the AirWork reads. That would matter only if one of those reads changed the share item itself. The two ExportUtils calls receive just the AirWork, not the item, so I see no reason to expect that, and the values copied are the same.

Take an item whose AirWork answers true to hasOffset and true to isPhotoOpenSeamless. The present expression gives true && !true, so mHasOffset is false. needsOffset evaluates the same expression and returns false, which is then assigned. If isPhotoOpenSeamless answers false instead, both forms give true, and if hasOffset is false both stop there without asking about seamless mode.

For the other rule, take a target path of "/tmp/clip.mp4" with mNeedUpload true. isJpegOrPng presumably answers false for that name, so the present line yields true, and so does needsFragmentFormat. Set mNeedUpload to false and both yield false. With "/tmp/photo.jpg" the check presumably answers true, and the result is false whatever mNeedUpload says. A path that is still unset reaches the same check with the same argument as before, so whatever happens today in that case still happens.

buildUploadParams has a milder form of the same problem. Between the file path and the resume position sit five lines that do nothing but move region, keys, bucket and token out of the UploadStorage. I move them into applyUploadStorage, which can be static because it touches no field of the item. What remains then reads as the item's own contribution: path, next position and estimated size. A null storage object still fails on the first field read, just one call deeper.

All the new methods are private, and that matters for two reasons. ShareItemSingle overrides buildExportParams and starts from super.buildExportParams(), so it must still receive a completely filled object, which it does because the outline returns only after all three steps. Private steps also give subclasses no new hooks to override by accident, so the two public builders remain the only entry points. If these items are serialised anywhere, private methods also do not enter into the default serial version identifier, so existing stored objects would not be affected on that account.

The comments need to follow the code. The header says that buildExportParams merges the item's fields with the edits from the AirWork, which is true but hides the grouping, so I describe the three sources there and mention the estimated size among what goes into the upload parameters. The Javadoc on buildExportParams keeps its important promise, that edits made after construction are included, and the detail of what is read moves to applyAirWork, where it sits beside the code it describes. The advice to set mTargetPath before calling either builder stays, since both still copy it as they find it.

A test for this should fill an item with distinct values in every field, pair it with an AirWork that also returns distinct values, and compare each field of the resulting ExportParams. Distinct values matter because the real risk in a regrouping like this is a dropped or crossed assignment, such as width and height swapped, and equal values would hide it. I would do the same for the upload side, with a different string for each credential.

Beyond that, the two rules deserve a small table each: the four combinations of offset and seamless mode, and the combinations of an image or video target with upload needed or not. It is also worth changing an edit on the AirWork between two calls to buildExportParams and checking that the second result reflects it while being a separate object. These checks should pass equally on the present code, which is exactly what I want from a change that only alters structure.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for exporting one AirWork to a file and then uploading that file. The base
  * constructor sets defaults, and each subclass constructor fills in size, quality, model, image
- * mode and target path. buildExportParams merges these fields with the edits read from the AirWork
- * into an ExportParams. buildUploadParams pairs the target path and resume position with the
- * storage credentials passed in. Set mTargetPath before calling either builder, because both copy
- * it as they find it.
+ * mode and target path. buildExportParams fills an ExportParams from three sources in turn: the
+ * AirWork with its edits, the output settings held here, and the EXIF values. buildUploadParams
+ * pairs the target path, resume position and estimated size with the storage credentials passed
+ * in. Set mTargetPath before calling either builder, because both copy it as they find it.
  */
 package com.melsatra.insta360.share.model;
 
@@ -79,37 +79,72 @@
     }
 
     /**
-     * Builds a new ExportParams on each call. The source URL, matrices, filters, stickers and
-     * purple-fringe setting are read from the AirWork at call time, so edits made after
+     * Builds a new ExportParams on each call, filled from the AirWork, then from the output
+     * settings, then from the EXIF values. The AirWork is read at call time, so edits made after
      * construction are included.
      */
     public ExportParams buildExportParams() {
         ExportParams exportParams = new ExportParams();
-        exportParams.mSourcePath = mAirWork.getUrl();
+        applyAirWork(exportParams);
+        applyOutputSettings(exportParams);
+        applyExifData(exportParams);
+        return exportParams;
+    }
+
+    /**
+     * Copies the settings of the output file from this item. mTargetPath must be set by now, since
+     * the choice of fragment format depends on it as well.
+     */
+    private void applyOutputSettings(ExportParams exportParams) {
         exportParams.mTargetPath = mTargetPath;
         exportParams.mWidth = mWidth;
         exportParams.mHeight = mHeight;
         exportParams.mImageModeType = mImageModeType;
-        // The offset is applied only when the AirWork has one and seamless photo mode is off.
-        exportParams.mHasOffset = mAirWork.hasOffset() && !mAirWork.isPhotoOpenSeamless();
         exportParams.mFov = mFov;
         exportParams.mDistance = mDistance;
+        exportParams.mQuality = mQuality;
+        exportParams.mNeedFragmentFormat = needsFragmentFormat();
+        exportParams.mExportType = mExportType;
+    }
+
+    /**
+     * Fragment format is requested only when the target is not JPEG or PNG (judged by
+     * SystemUtils.isJpegOrPng) and the item will also be uploaded.
+     */
+    private boolean needsFragmentFormat() {
+        return !SystemUtils.isJpegOrPng(mTargetPath) && mNeedUpload;
+    }
+
+    /**
+     * Copies the source URL, offset flag, matrices, filters, purple-fringe setting and stickers.
+     * All of them are read from the AirWork at call time.
+     */
+    private void applyAirWork(ExportParams exportParams) {
+        exportParams.mSourcePath = mAirWork.getUrl();
+        exportParams.mHasOffset = needsOffset();
         exportParams.mPreMatrix = mAirWork.getEulerMatrix();
         exportParams.mPostMatrix = ExportUtils.getPostMatrixFromAirWork(mAirWork);
         exportParams.mStyleFilter = mAirWork.getStyleFilter();
         exportParams.mBeautyFilterLevel = mAirWork.getBeautyFilterLevel();
         exportParams.mIsRemovePurple = mAirWork.isRemovePurpleBoundary();
         exportParams.mStickerInfo = ExportUtils.getStickerInfoFromAirWork(mAirWork);
-        exportParams.mQuality = mQuality;
-        // Fragment format is requested only when the target is not JPEG or PNG (judged by
-        // SystemUtils.isJpegOrPng) and the item will also be uploaded.
-        exportParams.mNeedFragmentFormat = !SystemUtils.isJpegOrPng(mTargetPath) && mNeedUpload;
-        exportParams.mExportType = mExportType;
+    }
+
+    /**
+     * The offset is applied only when the AirWork has one and seamless photo mode is off.
+     */
+    private boolean needsOffset() {
+        return mAirWork.hasOffset() && !mAirWork.isPhotoOpenSeamless();
+    }
+
+    /**
+     * Copies the EXIF values as this item holds them. Nothing is read from the AirWork here.
+     */
+    private void applyExifData(ExportParams exportParams) {
         exportParams.mModel = mModel;
         exportParams.mMake = mMake;
         exportParams.mCreateTime = mCreateTime;
         exportParams.mGps = mGps;
-        return exportParams;
     }
 
     /**
@@ -120,14 +155,21 @@
     public UploadParams buildUploadParams(UploadStorage uploadStorage) {
         UploadParams uploadParams = new UploadParams();
         uploadParams.mFilePath = mTargetPath;
+        applyUploadStorage(uploadParams, uploadStorage);
+        uploadParams.mNextPosition = mUploadNextPosition;
+        uploadParams.mEstimatedSize = mEstimatedSize;
+        return uploadParams;
+    }
+
+    /**
+     * Copies where to upload and the credentials for it. Nothing here depends on the item itself.
+     */
+    private static void applyUploadStorage(UploadParams uploadParams, UploadStorage uploadStorage) {
         uploadParams.mRegion = uploadStorage.region;
         uploadParams.mAppKey = uploadStorage.appKey;
         uploadParams.mSecretKey = uploadStorage.secretKey;
         uploadParams.mBucket = uploadStorage.bucket;
         uploadParams.mSecurityToken = uploadStorage.securityToken;
-        uploadParams.mNextPosition = mUploadNextPosition;
-        uploadParams.mEstimatedSize = mEstimatedSize;
-        return uploadParams;
     }
 
     @Override
